Changing the "new" mark or the badge on one home menu item redraws the whole cell. The adapter reloads the icon, re-resolves its tint and resets the caption, and the list animator cross-fades the cell, all to flip one small indicator. The same redraw also happens when the call changes nothing, such as setting a badge of 0 on an item that already has none. Indicator updates should refresh only the badge and new-mark views, and only when the item's indicator state really changes. A full bind should still happen for everything else.

Today `setNewmark` and `setBadge` both find the first item with the given menu id, change its flags and call `notifyItemChanged(i)` with no payload. RecyclerView treats that as a full content change. The single-argument `onBindViewHolder` then runs again for that holder. It calls `setImageResource` on the icon, looks up the colour with `getResources().getColor` and calls `setColorFilter`. It also calls `setText` on the caption and only then updates the badge and new mark. None of the icon or caption work is needed, because neither method touches the image, colour or text of the item.

The cost is not only the wasted work. With no payload, the default item animator cannot reuse the holder for the change, so it runs a change animation between an old and a new holder. That is a brief cross-fade of the whole cell, which looks like flicker when a badge count ticks up. The adapter is probably attached to lists that use the default animator, since nothing here sets another one. The fragment also pushes the same id to several adapters in a row, and each adapter that holds the id repeats the full rebind.

The second weakness is that both methods notify even when nothing changed. Take an item with badge 0 and `isNew` true. `setBadge(id, 0)` stores 0 again and leaves the flag alone, yet `notifyItemChanged(i)` still fires and the cell is rebound and animated. The same holds for `setNewmark(id, false)` on an item that is already not new and has no badge.

My approach uses RecyclerView's payload mechanism. A private marker object, `PAYLOAD_INDICATOR`, is passed to `notifyItemChanged(position, PAYLOAD_INDICATOR)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every queued payload is that marker, it only redraws the badge and new-mark views. In any other case it falls through to the full bind. That includes an empty payload list, which is what `notifyDataSetChanged` from `setList` or a plain `notifyItemChanged` produce. Several indicator changes can be merged before the next layout pass, which is why all payloads must be the marker and not just the first. A foreign payload, or none at all, means a full bind.

To make the partial path possible, I split the body of the single-argument `onBindViewHolder` into three helpers: `bindIcon`, `bindCaption` and `bindIndicators`. Their logic is the current logic moved as it is. The icon is hidden with `INVISIBLE` when `getImageId()` is not positive, and the colour filter falls back to 0 when the lookup fails. The caption is handled the same way. The rule that a positive badge wins over the new mark, and that both go `GONE` when neither applies, moves unchanged into `bindIndicators`. The full bind calls all three inside the existing try/catch, so a null item from `getItem` still ends in a caught exception, as it does now. The payload path calls only `bindIndicators`, inside its own try/catch.

For the no-op case, both setters record the item's `isNew()` and `getBadge()` before mutating. They then notify through a small helper that compares the new values with the old ones and returns without notifying when both match. This relies on `HomeMenuItem` returning what its setters stored, which it very probably does as a plain model. The lookup loop that both methods copy today moves into one `findPosition` helper. It returns `RecyclerView.NO_POSITION` for a null id, a cleared list or no match, and it still stops at the first match, so "first matching item only" stays true.

I considered a DiffUtil-based `setList` instead, since that is the other place where the adapter redraws everything. It does not suit this adapter. The fragment passes the very list instance the adapter already holds to `setList`, and items are mutated in place. A diff of a list against itself, or against items whose fields already changed, would report no changes and fail to redraw. `setList` keeps `notifyDataSetChanged`, and its empty payload list correctly forces the full bind through the new overload.

Here is a worked example. An item has badge 3 and `isNew` false, and the fragment calls `setNewmark(id, true)`. Today the item becomes new with badge 0, and `notifyItemChanged(i)` triggers a full bind and a cross-fade. Afterwards `wasNew` is false and `oldBadge` is 3, while the new state is true and 0. The state differs, so `notifyItemChanged(i, PAYLOAD_INDICATOR)` fires. The payload bind sets `newImage` to `VISIBLE` and `badgeText` to `GONE`, and the icon and caption are left alone. The visible result is the same as today, without the reload and fade.

A second example is an item with badge 0 and `isNew` true, receiving `setBadge(id, 0)`. Today the cell is fully rebound and animated. Afterwards the stored state is still 0 and true, so no notification happens and the cell stays as drawn.

One behaviour difference deserves a check. If some caller mutated a `HomeMenuItem` directly and then called `setNewmark` or `setBadge` with the already-stored value to force a redraw, that redraw would now be skipped. The fragment probably never does this, because it routes all indicator changes through these two methods. `setList` remains the way to force a full refresh.

Edge cases hold up. When the id is absent, `findPosition` returns `NO_POSITION` and the method returns before touching anything, as the null check and loop do now. `setBadge` with a negative count still stores the negative value and keeps the new flag, as its comment promises, and it notifies only if the stored badge actually differs. A payload bind for a holder whose item has a `LAYOUT_TYPE` without badge views simply finds both fields null and does nothing.

Tests should pin down a few things. A payload-only change must leave the icon and caption untouched while the indicators update. A repeated identical `setBadge` or `setNewmark` must produce no item-changed notification. A list with both the marker and a foreign payload, or an empty list, must get a full bind. `setNewmark(id, true)` on an item with a badge must still end with badge 0 and the new mark shown.

I also update the comments that describe redrawing. The class header gains a sentence saying indicator updates refresh only those views. The `setNewmark` doc, which says the item is "updated and redrawn", now says it is redrawn only when its indicators change.

@@ -3,7 +3,8 @@
  * item's layout type. getItemViewType reads the type, onCreateViewHolder maps it to a layout, and
  * onBindViewHolder fills only the views that layout actually contains. Each item shows either a
  * numeric badge or a "new" mark, never both. setNewmark and setBadge change one item in place and
- * keep that rule. Taps are turned back into the item's menu id and passed to
+ * keep that rule, redrawing only the badge and "new" views of that item and only when its indicator
+ * state actually changed. Taps are turned back into the item's menu id and passed to
  * HomeMenuEventListener; detaching from the RecyclerView drops the list and the listener.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
@@ -31,6 +32,13 @@
      */
     private HomeMenuEventListener listener;
     private List<HomeMenuItem> menuList;
+
+    /**
+     * Payload passed to notifyItemChanged when only the new mark or badge of an item changed.
+     * A bind carrying only this payload redraws just those two views, so the icon and caption are
+     * not reloaded and the default item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     public HomeMenuAdapter(List<HomeMenuItem> items, HomeMenuEventListener listener) {
         this.menuList = items;
@@ -84,56 +92,92 @@
         // use.
         try {
             HomeMenuItem item = getItem(position);
-            // アイコン
-            if (holder.iconImage != null) {
-                int imgId = item.getImageId();
-                // アイコン画像
-                if (imgId > 0) {
-                    holder.iconImage.setVisibility(View.VISIBLE);
-                    holder.iconImage.setImageResource(imgId);
-                    // Stays 0, a fully transparent filter colour, when the item has no colour
-                    // resource or the lookup throws.
-                    int color = 0;
-                    try {
-                        int colorId = item.getImageColor();
-                        if (colorId > 0) {
-                            color = holder.iconImage.getResources().getColor(colorId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.iconImage.setColorFilter(color);
-                } else {
-                    holder.iconImage.setVisibility(View.INVISIBLE);
+            bindIcon(holder, item);
+            bindCaption(holder, item);
+            bindIndicators(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind is needed unless every queued payload is an indicator-only change. An empty
+        // payload list (notifyDataSetChanged, or notifyItemChanged without payload) binds fully.
+        if (!isIndicatorOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindIndicators(holder, getItem(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_INDICATOR;
+     * several indicator changes may be merged into one bind before the next layout pass.
+     */
+    private static boolean isIndicatorOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) return false;
+        }
+        return true;
+    }
+
+    // アイコン
+    private void bindIcon(@NonNull ViewHolder holder, HomeMenuItem item) {
+        if (holder.iconImage == null) return;
+        int imgId = item.getImageId();
+        // アイコン画像
+        if (imgId > 0) {
+            holder.iconImage.setVisibility(View.VISIBLE);
+            holder.iconImage.setImageResource(imgId);
+            // Stays 0, a fully transparent filter colour, when the item has no colour
+            // resource or the lookup throws.
+            int color = 0;
+            try {
+                int colorId = item.getImageColor();
+                if (colorId > 0) {
+                    color = holder.iconImage.getResources().getColor(colorId);
                 }
-            }
-            // テキスト
-            if (holder.captionText != null) {
-                int textId = item.getTextId();
-                if (textId > 0) {
-                    holder.captionText.setVisibility(View.VISIBLE);
-                    holder.captionText.setText(textId);
-                } else {
-                    holder.captionText.setVisibility(View.INVISIBLE);
-                }
-            }
-            // new / badge
-            int badge = item.getBadge();
-            boolean isNew = item.isNew();
-            if (badge > 0 && holder.badgeText != null) {
-                holder.badgeText.setVisibility(View.VISIBLE);
-                holder.badgeText.setText(String.format(Locale.getDefault(), "%d", badge));
-                if (holder.newImage != null) holder.newImage.setVisibility(View.GONE);
-            } else if (isNew && holder.newImage != null) {
-                holder.newImage.setVisibility(View.VISIBLE);
-                if (holder.badgeText != null) holder.badgeText.setVisibility(View.GONE);
-            } else {
-                if (holder.badgeText != null) holder.badgeText.setVisibility(View.GONE);
-                if (holder.newImage != null) holder.newImage.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.iconImage.setColorFilter(color);
+        } else {
+            holder.iconImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // テキスト
+    private void bindCaption(@NonNull ViewHolder holder, HomeMenuItem item) {
+        if (holder.captionText == null) return;
+        int textId = item.getTextId();
+        if (textId > 0) {
+            holder.captionText.setVisibility(View.VISIBLE);
+            holder.captionText.setText(textId);
+        } else {
+            holder.captionText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // new / badge
+    private void bindIndicators(@NonNull ViewHolder holder, HomeMenuItem item) {
+        int badge = item.getBadge();
+        boolean isNew = item.isNew();
+        if (badge > 0 && holder.badgeText != null) {
+            holder.badgeText.setVisibility(View.VISIBLE);
+            holder.badgeText.setText(String.format(Locale.getDefault(), "%d", badge));
+            if (holder.newImage != null) holder.newImage.setVisibility(View.GONE);
+        } else if (isNew && holder.newImage != null) {
+            holder.newImage.setVisibility(View.VISIBLE);
+            if (holder.badgeText != null) holder.badgeText.setVisibility(View.GONE);
+        } else {
+            if (holder.badgeText != null) holder.badgeText.setVisibility(View.GONE);
+            if (holder.newImage != null) holder.newImage.setVisibility(View.GONE);
         }
     }
 
@@ -170,23 +214,22 @@
     }
 
     /**
-     * Only the first item whose menu id matches is updated and redrawn. Setting the new mark also
-     * resets the badge to 0, so the two indicators never compete.
+     * Only the first item whose menu id matches is updated. Its badge and new-mark views are
+     * redrawn only when its indicators actually change. Setting the new mark also resets the
+     * badge to 0, so the two indicators never compete.
      */
     public void setNewmark(@Nullable String menuId, boolean hasNew) {
         try {
-            if (menuId == null || menuList == null) return;
-            for (int i = 0; i < menuList.size(); i += 1) {
-                HomeMenuItem item = menuList.get(i);
-                if (item != null && menuId.equals(item.getMenuId())) {
-                    item.setNew(hasNew);
-                    if (hasNew) {
-                        item.setBadge(0);
-                    }
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            int position = findPosition(menuId);
+            if (position < 0) return;
+            HomeMenuItem item = menuList.get(position);
+            boolean wasNew = item.isNew();
+            int oldBadge = item.getBadge();
+            item.setNew(hasNew);
+            if (hasNew) {
+                item.setBadge(0);
+            }
+            notifyIndicatorChanged(position, item, wasNew, oldBadge);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,21 +241,43 @@
      */
     public void setBadge(@Nullable String menuId, int badgeCount) {
         try {
-            if (menuId == null || menuList == null) return;
-            for (int i = 0; i < menuList.size(); i += 1) {
-                HomeMenuItem item = menuList.get(i);
-                if (item != null && menuId.equals(item.getMenuId())) {
-                    item.setBadge(badgeCount);
-                    if (badgeCount > 0) {
-                        item.setNew(false);
-                    }
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int position = findPosition(menuId);
+            if (position < 0) return;
+            HomeMenuItem item = menuList.get(position);
+            boolean wasNew = item.isNew();
+            int oldBadge = item.getBadge();
+            item.setBadge(badgeCount);
+            if (badgeCount > 0) {
+                item.setNew(false);
+            }
+            notifyIndicatorChanged(position, item, wasNew, oldBadge);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the first non-null item whose menu id matches, or RecyclerView.NO_POSITION for
+     * a null id, a cleared list or no match.
+     */
+    private int findPosition(@Nullable String menuId) {
+        if (menuId == null || menuList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < menuList.size(); i += 1) {
+            HomeMenuItem item = menuList.get(i);
+            if (item != null && menuId.equals(item.getMenuId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests an indicator-only redraw of the item, skipped when neither its new flag nor its
+     * badge differs from the values it had before the update.
+     */
+    private void notifyIndicatorChanged(int position, @NonNull HomeMenuItem item, boolean wasNew, int oldBadge) {
+        if (item.isNew() == wasNew && item.getBadge() == oldBadge) return;
+        notifyItemChanged(position, PAYLOAD_INDICATOR);
     }
 
     public interface HomeMenuEventListener {
